The loop that turns Gmail messages into inbox results is hard to follow. Mapping, the service request, the fallback for an empty answer, the HTML body and the receipt ID rule all sit together inside nested conditions and one long chained expression. The return description is also misleading: it promises an empty list when nothing could be scraped, although a message without a result still yields an inbox. Please make the flow easy to read and correct the description. Results, their order, the service requests and the handling of failures must stay exactly as they are.

Today call() does everything for a message in one place. Inside the try there is a negated emptiness check, inside that a loop, and inside the loop a single expression that sends the message to the service, picks the first result or a new Inbox, and sets the HTML body on whatever comes out. A second condition then handles the receipt ID, and only after that is the inbox added to the list. The comments have to explain three things about one statement, which is a good sign that the statement does too much.

There are really two separate jobs in that loop body. One is asking the service about a single message and settling for an empty Inbox if it has no answer. The other is completing that Inbox with what the Gmail message itself carries: the HTML body always, the receipt ID only when the scraped one is null or empty. The first needs the service and the options, the second needs neither. I want each of them in a small private method, so that call() is left with the guard, the loop and the failure handling.

The guard becomes an early return, which takes one level of nesting off the loop. I keep it inside the try and do not move it above, because then everything call() evaluates after creating the list is still covered by the same catch. The mapper is still created only once there is something to map, so the comment above the check remains true as it stands. Returning the list from there gives the same empty list that falling through to the end gives now.

A stream over the messages would also shorten the loop, but it fits badly here. An exception on any message ends the loop while the inboxes added before it stay in the returned list. With a collected stream that partial list would be lost, unless each element were added by a side effect, which is no clearer than a plain loop. Sending all messages in one request would be a change in behaviour as well, since each one currently goes in as its own single-element list with the third argument false.

Two details of the long expression matter when it is split. The value that is kept is the one html(...) returns, so the completing method works on that return value and not on the Inbox it was handed; I should not assume that the two are the same object. The explicit InboxMessage type argument on newArrayList also stays, since it probably steers overload resolution. The method that talks to the service declares throws Exception, because the service interface may declare a checked exception that the catch in call() absorbs today. The declaration is harmless if it does not, and nothing is caught any earlier than before.

Take two messages, where the first has body "<p>a</p>" and receipt ID "r1" and the second has body "<p>b</p>" and receipt ID "r2". Suppose the service gives no result for the first and an Inbox with receipt ID "s2" for the second. The present lines start the first from a new Inbox, set "<p>a</p>", and, assuming a new Inbox has no receipt ID, take "r1". The second gets "<p>b</p>" and keeps "s2". The new lines go through the same steps and give the same two inboxes in the same order.

If the service throws on the second message instead, both forms log the exception and return a list holding only the first inbox. This is why the add has to remain in the loop, after both helpers have finished: a message that fails halfway must not leave a half-filled inbox behind. With an empty message list both forms return an empty list and make no request.

That first example also shows what is wrong with the return description. It says the list is empty if none could be scraped, yet a message without a result still contributes an Inbox. The list is empty only when there are no messages or when the very first one fails, so I want the text to say that. The class comment should name the two helpers too. The list is handed on to a continuation that builds the scan results, so the accurate wording is useful to whoever works on that step.

A test should pin down the cases above with a stubbed service: a missing result, a scraped receipt ID that must win over the message's own, a blank one that must be replaced, a failure on the second of two messages, and an empty list. It should also check that the service is asked once per message with a single-element list, as that is the part a later tidy-up could most easily alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Scrapes a list of Gmail messages into Inbox results, producing one result per message. The
  * constructor stores the scan options and the message list, and builds an InboxServiceImpl from
- * the application context. For each message, call() maps it to an InboxMessage, scrapes it on its
- * own through the service using the options' country code, and then fills in the message's HTML
- * body. It also fills in the message's receipt ID when the scraped one is blank. An exception
+ * the application context. For each message, call() maps it to an InboxMessage, has scrape() send
+ * it to the service on its own with the options' country code, and has fillFromMessage() set the
+ * message's HTML body, and its receipt ID when the scraped one is blank. An exception
  * stops the loop and is logged, and whatever inboxes were collected up to that point are returned.
  */
 package com.microblink.internal.mailboxes.gmail;
@@ -50,7 +50,8 @@
 	/**
 	 * Scrapes every Gmail message and returns the resulting inboxes.
 	 *
-	 * @return scraped inboxes, empty if none could be scraped
+	 * @return one inbox per message, in order, up to the first message that fails; empty if there
+	 * are no messages or the first one fails
 	 */
 	@Override
 	public List<Inbox> call() {
@@ -58,23 +59,12 @@
 		try {
 			// A null or empty message list returns an empty list without creating a mapper or
 			// calling the service.
-			if (!CollectionUtils.isNullOrEmpty(messages)) {
-				GmailInboxMessageMapper mapper = new GmailInboxMessageMapper();
-				for (GmailInboxMessage message : messages) {
-					InboxMessage inboxMessage = mapper.transform(message);
-					// Each message is scraped as a single-element list with the third argument
-					// false. A new Inbox is passed as the getFirst default. html(...) returns the
-					// Inbox that is then stored.
-					Inbox inbox = CollectionUtils.getFirst(service.scrape(options.countryCode(), CollectionUtils
-									.<InboxMessage>newArrayList(inboxMessage), false),
-							new Inbox()).html(message.htmlBody());
-
-					// If inbox receipt ID is null or empty, then use the one provided with the Gmail message
-					if (StringUtils.isNullOrEmpty(inbox.blinkReceiptId())) {
-						inbox.blinkReceiptId(message.blinkReceiptId());
-					}
-					inboxes.add(inbox);
-				}
+			if (CollectionUtils.isNullOrEmpty(messages)) {
+				return inboxes;
+			}
+			GmailInboxMessageMapper mapper = new GmailInboxMessageMapper();
+			for (GmailInboxMessage message : messages) {
+				inboxes.add(fillFromMessage(scrape(mapper.transform(message)), message));
 			}
 		} catch (Exception e) {
 			// A failure on any message ends the whole loop, but messages already added stay in the
@@ -83,4 +73,28 @@
 		}
 		return inboxes;
 	}
+
+	/**
+	 * Scrapes one message on its own, falling back to a new Inbox when the service has no result.
+	 */
+	private Inbox scrape(InboxMessage message) throws Exception {
+		// The message goes in as a single-element list with the third argument false.
+		return CollectionUtils.getFirst(
+				service.scrape(options.countryCode(),
+						CollectionUtils.<InboxMessage>newArrayList(message), false),
+				new Inbox());
+	}
+
+	/**
+	 * Completes a scraped inbox from its Gmail message: always the HTML body, and the receipt ID
+	 * only when the scraped one is null or empty.
+	 */
+	private static Inbox fillFromMessage(Inbox scraped, GmailInboxMessage message) {
+		// html(...) returns the Inbox that is kept.
+		Inbox inbox = scraped.html(message.htmlBody());
+		if (StringUtils.isNullOrEmpty(inbox.blinkReceiptId())) {
+			inbox.blinkReceiptId(message.blinkReceiptId());
+		}
+		return inbox;
+	}
 }
